When this fragment's view is destroyed and created again while the fragment itself survives, for instance on return from the back stack, the refer-and-earn list breaks. The set-up code still works on the first root view, the loaded rewards are replaced by an empty list, and the initial load calls the server again. The user loses both the rewards and their place in the list. A returning view should show the rewards already loaded, at the same scroll position, without a fresh initial request. If extra_data has changed meanwhile, it should start empty and load as it does today.

A fragment instance can outlive its view. On the back stack, or when it is detached and attached again, the same object goes through view creation more than once and receives a new root view each time. The fields of this class do not take that into account, and the list is what suffers.

The first cause is swipeView. It is declared with by lazy over view as? SwipeRecyclerView, so whatever the first access finds is kept for the life of the fragment. When initView runs for a second view, swipeView still returns the first one. The layout manager, the adapter and the load listener therefore all go to a widget that is no longer on screen. That old widget even receives a second DividerDecoration, because addItemDecoration adds to what is already there, while the new view gets nothing.

The second cause is in initView itself. It always builds a ReferEarnRewardsRVAdapter with a fresh ArrayList, so even with the right view the loaded rewards would be gone. pageIndex, by contrast, is a field that initView does not reset. If later loads advance it, which is probably its purpose, the empty list and the page counter no longer agree after a return. loadData then calls loadRewards unconditionally, so the initial request is repeated as well.

I turn swipeView into a property with a getter that casts view on every access. The name and the nullable type stay the same, so code that reads it through the fragment still compiles. The difference is that it yields null while there is no view, where it used to hand out the stale one. ResultObserver holds this fragment, so a response that arrives between two views may meet that null. The declared type already demands that the null is handled, but I still want to check how the observer uses the property.

For the rewards, I considered keeping the adapter instance and attaching it to the new view. I prefer a new adapter per view that takes over the items list of the previous one. The old view has probably registered itself as an observer on the old adapter, and a reused adapter would drag that view along for as long as the fragment lives. The adapter also stores a context, which a new instance receives afresh from requireContext(). Handing over the list object itself also means that a result added to the old adapter while no view exists is still there when the next view is set up.

The scroll position has to be carried explicitly. The framework restores view state only for views with an id, and I do not want to depend on whether the inner recyclerView has one. In onDestroyView the view is still reachable, so I take the layout manager's onSaveInstanceState() there, before calling super. I do so only when there are rewards, because a position from an empty list could later be applied to rewards that arrive by a normal load. At the end of initView the state goes to the new layout manager and the field is cleared, so it is used once.

The initial request needs a rule too. Testing for a non-empty list inside loadData would be the shortest form, but it would block every later call, including a deliberate reload by some other class. Instead, initView records whether it took over any rewards, and loadData skips only the next call and clears the mark. loadRewards itself is not guarded, so load-more is unaffected as long as the listener calls loadRewards directly, which is probably so. If RewardsLoadListener goes through loadData instead, and BaseFragment does not call loadData for a second view, one load-more could be swallowed, and that has to be checked.

Kept rewards are only valid for the extra_data they were loaded with. Arguments can be replaced while a fragment has no view, so initView compares the newly read value with the stored extraData before overwriting it. If they differ and an adapter already exists, the adapter and the saved position are dropped and pageIndex goes back to 1. On the very first view the values usually differ as well, since extraData starts as an empty string, but there is no adapter yet, so nothing is touched. An earlier request that is still running for the old value can still deliver late, and this change does not address that.

Take a fragment with extra_data "abc" and 20 loaded rewards, scrolled to position 12, whose view is destroyed and created again. Under the present lines, the adapter gets an empty list, that adapter is attached to the old SwipeRecyclerView, and loadData issues another request for "abc". Under the new lines, the comparison finds "abc" on both sides, the new adapter holds the same 20 items, the new recyclerView returns to position 12, and loadData makes no request. If the arguments say "xyz" on return, the list starts empty, pageIndex is 1, and loadData requests "xyz".

If the first load returned no rewards, or had not finished when the view went away, the kept list is empty. In that case the mark is not set and loadData requests again, as it does now. I find that right, because an empty list says nothing about whether the server has answered. After process death the instance is new, so there is nothing to take over and the normal load applies.

For callers little changes. ReferEarnWithRewardsListFragment is created through its no-argument constructor by a newInstance(id: String) factory, and that keeps working because the constructor and the public fields stay. What a caller can notice is that swipeView is null without a view and that the first loadData after a return with rewards does nothing. The file's header comment and the comment on loadData should state the new behaviour.

A test should recreate the view with the same arguments and check that swipeView is the new root, that the items are those loaded before, that no second initial request goes out and that the first visible position is restored. A second loadData call after that should make a request. Further cases are changed extra_data, which must give an empty list and pageIndex 1, and a return with no rewards, which must load again.

@@ -4,10 +4,13 @@
  * footer and row dividers. loadRewards sends the stored extra_data string to
  * queryReferEarnRewards. The request runs on the IO scheduler, and its result is delivered on the
  * main thread to a ResultObserver holding this fragment. A RewardsLoadListener also receives the
- * fragment for later loads.
+ * fragment for later loads. Loaded rewards outlive the view: when the fragment gets a new view for
+ * the same extra_data, that view takes over the list and its scroll position, and the initial
+ * request is not repeated.
  */
 package com.galviza.jalrevo.jara_packet.ui.fragment
 
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,7 +38,16 @@
 import app.resources11.StringRes2
 
 class ReferEarnWithRewardsListFragment : BaseFragment() {
-    val swipeView: SwipeRecyclerView? by lazy { view as? SwipeRecyclerView }
+    // Looked up on every access, because the fragment gets a new root view each time its view is
+    // recreated. It is null while there is no view.
+    val swipeView: SwipeRecyclerView? get() = view as? SwipeRecyclerView
+
+    // Scroll position of the last destroyed view, set only if that view had rewards to show.
+    private var savedListState: Parcelable? = null
+
+    // True from initView until the next loadData if the new view took over loaded rewards.
+    private var skipInitialLoad = false
+
     var adapter: ReferEarnRewardsRVAdapter? = null
     var pageIndex = 1
     var extraData = ""
@@ -47,20 +59,31 @@
     override fun getLayoutId() = LayoutRes.jp_fragment_rv
 
     /**
-     * Loads once initial data is requested, after initView has read extraData.
+     * Loads once initial data is requested, after initView has read extraData. The first call after
+     * a view has taken over loaded rewards makes no request; any further call loads as usual.
      */
     override fun loadData() {
+        if (skipInitialLoad) {
+            skipInitialLoad = false
+            return
+        }
         loadRewards()
     }
 
     override fun initView(): Int {
         // getString with a default gives "" for a missing key, and ?: covers missing arguments, so
         // extraData is never null.
-        extraData = arguments?.getString("extra_data", "") ?: ""
+        val newExtraData = arguments?.getString("extra_data", "") ?: ""
+        if (newExtraData != extraData) dropRewards()
+        extraData = newExtraData
         swipeView?.recyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Each view gets its own adapter, so that the old view is not held through it. Only the
+        // list of rewards is handed over.
+        val keptItems = adapter?.items ?: ArrayList<ReferEarnRewardsResp?>()
+        skipInitialLoad = keptItems.isNotEmpty()
         adapter = ReferEarnRewardsRVAdapter().apply {
-            items = ArrayList<ReferEarnRewardsResp?>()
+            items = keptItems
             context = requireContext()
         }
         swipeView?.adapter = adapter
@@ -86,6 +109,7 @@
         swipeView?.recyclerView?.addItemDecoration(divider)
         swipeView?.setLoadMoreEnable(true)
         swipeView?.setOnLoadListener(RewardsLoadListener(this))
+        restoreListState()
         return 0
     }
 
@@ -104,5 +128,32 @@
 
     }
 
+    override fun onDestroyView() {
+        // The position of an empty list is not kept, as it would be applied to rewards that a later
+        // load brings in.
+        savedListState = if (adapter?.items.isNullOrEmpty()) {
+            null
+        } else {
+            swipeView?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreListState() {
+        val listState = savedListState ?: return
+        savedListState = null
+        swipeView?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Forgets rewards that were loaded for another extraData. Does nothing before the first view.
+     */
+    private fun dropRewards() {
+        if (adapter == null) return
+        adapter = null
+        savedListState = null
+        pageIndex = 1
+    }
+
     companion object
 }
